The "my rentals and sales" screen only shows a fixed title, so users cannot tell how many listings they have without scrolling to the end of a paged list of ten rows. The title should show the total number of the user's listings whenever the list loads. When the user has no listings, the title should stay plain, as the empty-state tip already covers that case.

Today `initTitle` sets the title to the fixed text "我的房屋租售" and never changes it again. The list loads ten rows per page. The server response already carries the overall number of listings under `resultObj.totalCount`, which `getTotalRecords` reads for paging. That number never reaches the screen. A user with twelve listings sees ten rows and the same title as a user with exactly ten, and only finds out there are more by scrolling to trigger another page.

I want the title to reflect that total. The natural point to refresh it is `getDatas`. That method handles every first-page load: the initial one, pull-to-refresh, and the reload `onResume` triggers while the rental update flag is set, for example after adding a listing. It already parses the response into a `JSONObject` for the `flag` check, and it already touches views (`tipLay.setVisibility`), so it probably runs on the UI thread and can safely call `setTitleText`. I could update the title from `getTotalRecords` instead, since it computes the same number. But that method's job is to report a count to the paging logic, and I cannot be sure it runs on the UI thread. `loadMoreDatas` does not need to touch the title, because the total does not change between pages of one load.

To keep the title text in one place, I put the formatting in a small private method next to `initTitle`. It takes the count and shows "我的房屋租售（n）" when n is positive, and the plain title otherwise. `initTitle` calls it with 0, so the first frame looks exactly as it does now. I use full-width parentheses to match the Chinese title. For zero listings I keep the plain title rather than showing "（0）", because the tip layout already explains the empty state.

Edge cases matter because `getDatas` keeps running after the `flag == -1` branch finishes the activity, and an error response may have no `resultObj` at all. I therefore read the count with `optJSONObject` and `optInt` and fall back to 0. A missing or odd field then just leaves the plain title instead of throwing a `JSONException` out of `getDatas`. That exception would otherwise skip the `AppShare.setRiZuFangUpdate` reset that follows. The strict `getInt` in `getTotalRecords` stays as it is, since paging relies on it.

Some examples. A first page with ten rows and `totalCount` 12 shows "我的房屋租售" now, and "我的房屋租售（12）" after the change. An empty result with `totalCount` 0 shows the plain title in both cases, with the tip layout visible. A response without `resultObj` keeps the plain title. A test should cover the positive count, the zero count, and a response without `resultObj`, and check that the update flag is still cleared in all three.

@@ -59,7 +59,19 @@
 
 	@Override
 	protected void initTitle() {
-		setTitleText("我的房屋租售");
+		updateTitle(0);
+	}
+
+	/**
+	 * Shows the title, followed by the total number of the user's listings once
+	 * a positive count is known.
+	 */
+	private void updateTitle(int totalCount) {
+		if (totalCount > 0) {
+			setTitleText("我的房屋租售（" + totalCount + "）");
+		} else {
+			setTitleText("我的房屋租售");
+		}
 	}
 
 	@Override
@@ -114,6 +126,12 @@
 			tipLay.setVisibility(View.INVISIBLE);
 		}
 
+		// Show the overall number of listings next to the title; a response without
+		// resultObj leaves the plain title.
+		JSONObject resultObj = object.optJSONObject("resultObj");
+		int totalCount = resultObj == null ? 0 : resultObj.optInt("totalCount", 0);
+		updateTitle(totalCount);
+
 		AppShare.setRiZuFangUpdate(getActivity(), false);
 	}
 
